The persistence configuration spells out the same names over and over as separate string literals: the root package, the database properties file, the DAO bean that the data source waits for. The repository annotation also refers to the entity manager and transaction manager beans by names that exist only as method names further down. Renaming or moving any of these means finding every copy by eye, and a missed one still compiles and only goes wrong in a running application. Each of these names should be stated once, with no change to bean names, scanned packages, property file locations or method signatures.

This configuration class is held together by names. The repository annotation, the property sources, the component scan, the constructor, the dependency declaration and the entity scan all have to agree on a handful of strings, and today each of them carries its own copy. Nothing checks that the copies agree, because to the compiler they are unrelated literals.

The root package is the clearest case. It appears in full as basePackages in @EnableJpaRepositories, again as the value of @ComponentScan, and a third time as the front part of the entity package passed to setPackagesToScan. If the package moves and only the first two are updated, the class compiles and the entity manager factory scans a package that no longer holds anything. The repositories would then probably fail on the first entity that turns out not to be managed.

The properties file name has four copies: three in @PropertySource, each with a different location in front, and one in the constructor call to DBUtil.getDatabaseProperties. That helper probably picks the matching source out of the environment by this name, so the constructor's copy has to match the annotation's. With ignoreResourceNotFound set to true, a misspelt location is skipped silently, which makes a slip here harder to notice than usual.

The two manager beans are a subtler form of the same problem. entityManagerFactoryRef and transactionManagerRef hold the strings "gwEntityManager" and "gwTransactionManager", while the beans themselves have a bare @Bean and take their names from their methods. So a method name is secretly part of the wiring. Suppose someone renames the method gwEntityManager to gwEntityManagerFactory with an IDE. Under the present lines the bean becomes "gwEntityManagerFactory", the annotation still asks for "gwEntityManager", and the context has no bean of that name to bind the repositories to. Once the bean takes its name from the same constant as the annotation, the same rename leaves the bean called "gwEntityManager" and the repositories still find it.

I want one constant per shared name, declared in this class: the root package, the entity package, the properties file, the DAO bean and the two manager beans. The entity package is built from the root package, so it cannot drift from it. All of them are static final strings with constant initialisers, which is what annotation attributes need, and concatenating a prefix with such a constant is still a constant expression. The annotations therefore end up with the same values in the class file as they have now.

The properties locations make a good second example. The third entry is written today as the whole literal "file:./config/asm_manager.db.properties". Afterwards it is "file:./config/" followed by the file constant, which evaluates to exactly that string. The first two entries work the same way with "classpath:" and "file:./". The order of the three stays classpath, working directory, config directory, and that matters because Spring lets a later source override an earlier one.

The obvious alternative for the package is to drop the attribute, since both scanning annotations fall back to the package of the annotated class. I don't take it, because the entity package would still need its own literal or a runtime lookup of the package name, and the reader would have to know the defaults to see what is scanned. A separate class holding the names is another option, but these names matter only to this wiring, and a second file would put more distance between a name and its use.

Visibility needs a little care. The annotations on the class stand outside its body, so a simple constant name does not resolve there and they have to qualify it with PersistenceConfig. Private access from that position is a point I'd rather not lean on, so the constants are package-private. That also lets a test in the same package refer to them, without making them part of the public surface.

For the beans, giving @Bean an explicit name replaces the name derived from the method. Since both constants hold exactly the current method names, neither bean gains or loses a name, and lookups by name or qualifier elsewhere keep working. The DAO bean already has an explicit name, so there the same literal simply gives way to the constant, both on its definition and in the @DependsOn on the data source. The qualifier "gwDataSource" is left as a literal, because no other annotation argument in that area repeats it.

In the entity manager method the explicit new String[]{...} can go as well. setPackagesToScan takes varargs, so passing the single constant produces the same one-element array. The factory's data source, property map and vendor adapter calls stay as they are, and so does the way the transaction manager obtains the factory through gwEntityManager().

I'm leaving two things alone even though they sit next to this work. Both manager methods declare PropertyVetoException, which looks unnecessary, but removing it would stop any code that calls them directly and catches that exception from compiling, and it has nothing to do with repeated names. The long qualified type on the dbProperties field also stays, since the short name is taken by the annotation of the same simple name.

A test worth having reads the annotations on the class by reflection and pins the literal values: the three locations in order, the base package, and the two bean references. It should compare against written-out strings and not against the constants, otherwise a wrong constant would pass. A second check, with a context for the test profile, would look up "gwEntityManager" and "gwTransactionManager" by name. That context probably has to supply its own DAO bean, because the definition here is limited to the main profile while the data source depends on it in both.

@@ -43,21 +43,65 @@
 @Profile({"main", "test"})
 @Configuration
 @EnableTransactionManagement
-@EnableJpaRepositories(basePackages = "com.selnenia.pfxm.inventory.volumes.db", entityManagerFactoryRef = "gwEntityManager", transactionManagerRef = "gwTransactionManager")
+@EnableJpaRepositories(
+        basePackages = PersistenceConfig.DB_PACKAGE,
+        entityManagerFactoryRef = PersistenceConfig.ENTITY_MANAGER_BEAN,
+        transactionManagerRef = PersistenceConfig.TRANSACTION_MANAGER_BEAN)
 @EnableAspectJAutoProxy(proxyTargetClass = true)
-@PropertySource(value = {"classpath:asm_manager.db.properties", "file:./asm_manager.db.properties", "file:./config/asm_manager.db.properties"}, ignoreResourceNotFound = true)
-@ComponentScan(value = "com.selnenia.pfxm.inventory.volumes.db")
+@PropertySource(
+        value = {
+                "classpath:" + PersistenceConfig.DB_PROPERTIES_FILE,
+                "file:./" + PersistenceConfig.DB_PROPERTIES_FILE,
+                "file:./config/" + PersistenceConfig.DB_PROPERTIES_FILE
+        },
+        ignoreResourceNotFound = true)
+@ComponentScan(value = PersistenceConfig.DB_PACKAGE)
 public class PersistenceConfig {
     private Environment env;
     // Shared by every bean method below, so all of them see the same connection and JPA settings.
     private org.springframework.core.env.PropertySource<?> dbProperties;
     private static final Logger LOGGER = Logger.getLogger(PersistenceConfig.class);
 
+    // The names below must agree between the annotations on this class, the bean definitions and the
+    // calls in the method bodies. They are compile-time constants, as annotation attributes require,
+    // and package-private because the class-level annotations stand outside the class body.
+
+    /**
+     * Root package of the persistence layer, scanned for both components and JPA repositories.
+     */
+    static final String DB_PACKAGE = "com.selnenia.pfxm.inventory.volumes.db";
+
+    /**
+     * Package holding the managed entities, directly below the root package.
+     */
+    static final String ENTITY_PACKAGE = DB_PACKAGE + ".entity";
+
+    /**
+     * Name of the database properties file, without a location. The class-level property sources
+     * put each possible location in front of it, and the constructor asks for it by this bare name.
+     */
+    static final String DB_PROPERTIES_FILE = "asm_manager.db.properties";
+
+    /**
+     * Bean name of the BaseDAO singleton, which the data source has to wait for.
+     */
+    static final String BASE_DAO_BEAN = "AsmManagerOrionDAO";
+
+    /**
+     * Bean name of the entity manager factory that the repositories are bound to.
+     */
+    static final String ENTITY_MANAGER_BEAN = "gwEntityManager";
+
+    /**
+     * Bean name of the transaction manager that the repositories are bound to.
+     */
+    static final String TRANSACTION_MANAGER_BEAN = "gwTransactionManager";
+
     @Autowired
     public PersistenceConfig(Environment env) {
         this.env = env;
         // Resolved once here, and the bean methods reuse it rather than reading env again.
-        dbProperties = DBUtil.getDatabaseProperties(env, "asm_manager.db.properties");
+        dbProperties = DBUtil.getDatabaseProperties(env, DB_PROPERTIES_FILE);
     }
 
     // Registered only when flyway.enabled is present and not false, since matchIfMissing is false;
@@ -74,7 +118,7 @@
      *
      * @return BaseDAO instance
      */
-    @Bean(name = "AsmManagerOrionDAO")
+    @Bean(name = BASE_DAO_BEAN)
     @Profile({"main"})
     public BaseDAO baseDAO() {
         // Exposes the BaseDAO singleton as a bean so gwDataSource can name it in @DependsOn. It is
@@ -82,10 +126,10 @@
         return BaseDAO.getInstance();
     }
 
-    // @DependsOn makes the container create AsmManagerOrionDAO before this pooled data source.
+    // @DependsOn makes the container create the BaseDAO bean before this pooled data source.
     @Bean
     @Qualifier("gwDataSource")
-    @DependsOn({"AsmManagerOrionDAO"})
+    @DependsOn({BASE_DAO_BEAN})
     public DataSource gwDataSource() {
         LOGGER.info("Initialize asm_manager Spring JPA DAO");
         return DBUtil.dataSourceWithCP(dbProperties);
@@ -115,7 +159,7 @@
     }
 
     @Primary
-    @Bean
+    @Bean(name = TRANSACTION_MANAGER_BEAN)
     public PlatformTransactionManager gwTransactionManager() throws PropertyVetoException {
         // Inside this @Configuration class the call to gwEntityManager() returns the container's
         // single factory bean, so the transaction manager and the repositories share one
@@ -124,12 +168,12 @@
     }
 
     @Primary
-    @Bean
+    @Bean(name = ENTITY_MANAGER_BEAN)
     public LocalContainerEntityManagerFactoryBean gwEntityManager() throws PropertyVetoException {
         // Only classes in the entity package become managed entities; the data source, property
         // map and vendor adapter all derive from dbProperties.
         LocalContainerEntityManagerFactoryBean lef = new LocalContainerEntityManagerFactoryBean();
-        lef.setPackagesToScan(new String[]{"com.selnenia.pfxm.inventory.volumes.db.entity"});
+        lef.setPackagesToScan(ENTITY_PACKAGE);
         lef.setDataSource(gwDataSource());
         lef.setJpaPropertyMap(gwJpaProperties());
         lef.setJpaVendorAdapter(gwJpaVendorAdapter());
